Long-pressing a route on the routes-through-a-station screen does nothing: the press is swallowed and no feedback appears. Riders who want to check which way a route runs, or how far along it this station sits, have to open the bus station screen. Opening that screen also saves the route as their last bus station. A long press on a route row should show a short summary instead, without leaving the screen or saving anything. The summary gives the route name, its first and last stations in the user's transliteration, and this station's position along the route.

Right now `onItemLongClick` returns true and does nothing else. The press is consumed, so no click follows it, but the user gets nothing back. The screen lists each route under a header built from `getMrname()`. A row appears for the route itself when `isBeginStation()` holds, and for a copy made with `new Route(route)` when `isEndStation()` holds. From the list alone, a rider cannot tell where a route goes or how many stops it has. The only way to find out is a normal click. That click calls `PreferenceUtils.saveLastBusStation` and starts `BusStationListViewActivity`, which changes the remembered route as a side effect. A quick look should not rewrite saved state.

Everything the summary needs is already in reach of this class. `routeHelper.getStationListByRoute(route)` returns a `LinkedList<StationItem>` for a route, and `onItemClick` already uses it. The screen's station is held in the `station` field, which `getListAdapter` sets from the "station" extra before any row can be clicked. `ApiUtils.translit(PreferenceUtils.getLanguage(), ...)` is how `onPostCreate` turns a station name into the title. So the long press can fetch the route's station list and name its first and last entries. It can find this screen's station among them and show the result in a `Toast`. A toast fits because it needs no layout or string resources the class does not already have. It also keeps the user on the list.

Finding this station in the route's list is the one piece of logic the click and the long press share. Today `onItemClick` does it inline: it walks the list, compares `item.getName()` to `station.getName()` exactly, and keeps the first match. The long press needs the same match, plus the match's position. I will move the loop into a private helper that returns the index of the first exact-name match, or -1 when nothing matches. `onItemClick` will then take `stationItems.get(index)` when the index is not negative and null otherwise. That gives exactly the `stationItem` the old loop produced. The rule stays "exact name, first wins", and the comment saying so moves into the helper. The click path keeps its current behaviour. When the route does not contain the station, `stationItem` is still null and `saveLastBusStation` still dereferences it, as today. Changing that is a separate matter from this feature.

I thought about a different design: keep the loop in `onItemClick` and write a second loop in the long-press handler. Two copies of the name-matching rule would drift apart as soon as anyone makes matching case-insensitive or adds transliteration. The summary would then disagree with what a click saves. A shared helper keeps them in step. I also thought about calculating the summary once in `getListAdapter` and putting it on the row. That would fetch station lists for every route when the screen opens, not only for the one route the user presses. It would also mean changing the adapter or the `Route` type, which other code probably relies on. Fetching on demand in the handler is cheaper and stays inside this class.

The transliteration call would appear three times, once for the title and once for each name in the summary. I will wrap it in a small private `translit(String)` that reads the language each time and delegates to `ApiUtils.translit`. `onPostCreate` will use the same wrapper, so the title and the toast cannot end up using different languages. Reading the language at call time means a long press after a language change uses the current setting, the same as the title does when it is set.

The long press can land on a header row. `parent.getItemAtPosition(position)` then returns a `SectionItem`, not a `Route`. The handler will check with `instanceof` first and simply return true for anything that is not a `Route`. A long press on a header therefore behaves exactly as it does today: consumed, nothing shown. I will not touch the `(Route)` cast in `onItemClick`. Whether header rows can be clicked at all depends on whether `RouteStationListAdapter` reports them as disabled. That still has to be checked, and this feature does not need it.

A route could come back with an empty station list, though probably none does for a route listed under a station it serves. If it does, `getFirst()` and `getLast()` on an empty `LinkedList` would throw. The handler returns true without a toast in that case, so an odd route can never crash a long press. When the list is not empty but the exact-name match fails, the summary still gives the route name and its two ends, and leaves out the position. That is useful information, and it never shows a wrong number.

The position is one-based against the whole list, as "position/size". That reads naturally as "third of ten stops". It also avoids claiming how many stops remain "ahead". That would depend on the list being ordered in the direction of travel for the route's `isStart` flag, which is probably true but is not settled here. First and last are whatever the helper returns at the head and tail. For a route and its `new Route(route)` copy, the two rows may give different ends if the helper orders stations by direction. That is the behaviour I want, because the rider can tell the two directions apart.

Here is an example. The screen is opened for station "C". Route "45" comes back with stations A, B, C, D in that order. Today a long press on its row shows nothing, and a click saves C's id and opens the bus screen. With the new handler the long press shows "45: A → D, 3/4", translated through `translit` for the current language. A click still saves C's id, because the helper returns index 2 and `stationItems.get(2)` is C. In a second case, the route's list holds "C " with a trailing space instead of "C". Nothing matches, the helper returns -1, and the long press shows "45: A → D" with no position. A click hits the null `stationItem` exactly as it would today.

For the text I build the string with a `StringBuilder` and append the route name with `append`. I do not pass `getMrname()` to the constructor. If that getter ever returned a number, the constructor would take it as a capacity and silently drop it. The separators are plain punctuation and an arrow. The class has no string resources for this, and the summary is made of names and numbers, so no translation is needed. The toast uses `Toast.LENGTH_LONG` because a long press is a deliberate look and the text can be a few dozen characters. The handler still returns true in every branch, so a long press is never followed by a click and never saves anything.

Besides the handler and the two helpers, a few other lines must change. `android.widget.Toast` needs an import. `onPostCreate` switches to the `translit` wrapper. `onItemClick` swaps its loop for the helper. The header comment at the top of the class must describe the long press, because otherwise it would read as if only clicks did anything. The comment in `onItemLongClick` about consuming the press stays true, and I will reword it to say why that matters.

A test should pin down three things. First, a long press on a route row shows a toast with the route name, the transliterated first and last station names, and the one-based position, and it must not call `saveLastBusStation` or start an activity. Second, a long press on a header row shows no toast and still returns true. Third, a click on the same route still saves the id of the first exactly-matching station, which guards the move of the loop into the helper. A route whose list lacks the station should give a summary without the position part.

Callers are not affected. `StationsListViewFragment` opens this activity with an intent and nothing about that changes. The browse test that moves through to this activity does not depend on long-press behaviour. The activity's public overrides keep their signatures, and the extras it reads stay the same.

@@ -4,7 +4,9 @@
  * with ROUTE_NUMERICAL_ORDER and gives each one a header. After the header comes the route itself
  * when isBeginStation() holds, and a new Route built from it when isEndStation() holds. A click
  * finds the station by name in the route's station list, saves the route, that station and the
- * route's isStart flag, and starts BusStationListViewActivity. The activity closes on resume when
+ * route's isStart flag, and starts BusStationListViewActivity. A long press on a route row shows a
+ * short summary instead: the route name, its first and last stations, and where the station sits
+ * along the route; it saves nothing and stays on this screen. The activity closes on resume when
  * the stored user has no uid.
  */
 package uz.via.android.ui;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -52,7 +55,7 @@
 
         station = getSerializableExtra("station");
         // The title is the station name, transliterated for the saved language.
-        setTitle(ApiUtils.translit(PreferenceUtils.getLanguage(), station.getName()));
+        setTitle(translit(station.getName()));
     }
 
     @Override
@@ -112,27 +115,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, BusStationListViewActivity.class);
         Route route = (Route) parent.getItemAtPosition(position);
-        StationItem stationItem = null;
         LinkedList<StationItem> stationItems = routeHelper.getStationListByRoute(route);
-
+        int index = indexOfStation(stationItems);
+        StationItem stationItem = index < 0 ? null : stationItems.get(index);
+
+        // The intent carries no extras; only these saved values record the choice.
+        PreferenceUtils.saveLastBusStation(route.getMid(), stationItem.getId(), route.isStart());
+
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Header rows carry no route; the long press is consumed without a summary.
+        if (!(item instanceof Route)) {
+            return true;
+        }
+        Route route = (Route) item;
+        LinkedList<StationItem> stationItems = routeHelper.getStationListByRoute(route);
+        if (stationItems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(route.getMrname())
+                .append(": ")
+                .append(translit(stationItems.getFirst().getName()))
+                .append(" \u2192 ")
+                .append(translit(stationItems.getLast().getName()));
+        int index = indexOfStation(stationItems);
+        if (index >= 0) {
+            // 1-based position of this station along the route, out of all its stations.
+            summary.append(", ").append(index + 1).append('/').append(stationItems.size());
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+
+        // Returning true consumes the long press, so no click follows it and nothing is saved.
+        return true;
+    }
+
+    /**
+     * Returns the position of the first station in the list whose name equals the name of the
+     * station this screen was opened for, or -1 when the route has no station by that name.
+     */
+    private int indexOfStation(List<StationItem> stationItems) {
+        int index = 0;
         for (StationItem item : stationItems) {
             // Matches by exact name; the first station in the route with that name wins.
             if (item.getName().equals(station.getName())) {
-                stationItem = item;
-                break;
+                return index;
             }
-        }
-
-        // The intent carries no extras; only these saved values record the choice.
-        PreferenceUtils.saveLastBusStation(route.getMid(), stationItem.getId(), route.isStart());
-
-        startActivity(intent);
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press.
-        return true;
+            index++;
+        }
+        return -1;
+    }
+
+    private String translit(String name) {
+        return ApiUtils.translit(PreferenceUtils.getLanguage(), name);
     }
 
     @Override
